When the book screen switches to another book in place, the pattern grid loads the new book, but the header keeps the cover, name, series, date and toolbar title of the book the screen was opened with. Colorists then see one book's patterns under another book's name. The header should always describe the book whose patterns are being loaded, and opening a book should look as it does today.

The header is filled in exactly one place, inside onCreate, right after ButterKnife.bind. That block sets the cover image, translates the name into bookTitle, and writes the name, series, date and toolbar title. The end of updateBook takes the new book's like state, sets scrollToTop and asks the presenter for the new patterns, but none of it touches a header view. updateBook is no rare path either: the screen's click listener calls it with a next or a related book, so moving between books without leaving the screen is ordinary use.

Take a screen opened on a book whose translated name is "Forest", then switched to one whose translated name is "Ocean". Under the present lines bookName, the toolbar and the bookTitle field all still say "Forest" after loadPatterns has been called with Ocean's id, and the cover, series and date are Forest's as well. With the new lines all of these come from Ocean before loadPatterns is called. For a screen that is opened on Forest and never switched, the same setters run with the same values in the same order as now.

I want one method, showBookInfo, that fills the header from the current book field, called from both onCreate and updateBook. Copying the setters into updateBook would work today, but the two copies would drift as soon as someone adds a header line. Starting a fresh BookActivity for the new book would also give a correct header, but it would stack screens and defeat the in-place switch. Filling the header from showPatterns is possible too, but then the old title would stay up until the patterns arrive, and every refresh would set the cover again.

Order matters in updateBook. The method reads the field, so it has to run after the field holds the new book, and I put it ahead of loadPatterns so the header is already right if the presenter delivers patterns immediately. bookTitle has to change along with the views, since it is a public field and anything reading it later should get the new title. The null test around the block in onCreate moves into the method, so that opening a book keeps its present guard. The views are bound by then in onCreate; a switch is triggered from the running screen, so they should be bound there as well. A book handed over through an intent probably carries its cover, series and date like a stored one, but that is worth checking against Book's parcel code.

A test should open the screen on one book, call updateBook with a second that differs in name, series, cover and creation day, and assert that the name, series and date texts, the toolbar title and bookTitle all belong to the second. Switching back to the first should restore its values. It should also pin that the header shows the opening book before any switch, and that loadPatterns still receives the new book's id.

@@ -225,9 +225,25 @@
         isLiked = book.isLike();
         wasLiked = isLiked;
         scrollToTop = true;
+        // The header is switched before loading, so it never names the old book above new patterns.
+        showBookInfo();
         // Needs presenter from onResult; scrollToTop is set before loading so the new book's list
         // starts at the top.
         presenter.loadPatterns(book.getId());
+    }
+
+    // Fills the header views, the toolbar title and bookTitle from the current book
+    private void showBookInfo() {
+        if (book != null) {
+            header.setImageURI(Uri.parse(book.getCoverUri()));
+            bookTitle = StringTranslator.translate(book.getName());
+            bookName.setText(bookTitle);
+            series.setText(StringTranslator.translate(book.getSeriesName()));
+            // Month abbreviation and day in the default locale, from createdAt read as epoch
+            // milliseconds.
+            date.setText(new SimpleDateFormat("MMM d").format(new Date(book.getCreatedAt())));
+            toolbar.setTitle(bookTitle);
+        }
     }
 
     @Override
@@ -316,16 +332,7 @@
         ButterKnife.bind(this);
 
         //布局填充
-        if (book != null) {
-            header.setImageURI(Uri.parse(book.getCoverUri()));
-            bookTitle = StringTranslator.translate(book.getName());
-            bookName.setText(bookTitle);
-            series.setText(StringTranslator.translate(book.getSeriesName()));
-            // Month abbreviation and day in the default locale, from createdAt read as epoch
-            // milliseconds.
-            date.setText(new SimpleDateFormat("MMM d").format(new Date(book.getCreatedAt())));
-            toolbar.setTitle(bookTitle);
-        }
+        showBookInfo();
 
         appBar.getViewTreeObserver().addOnGlobalLayoutListener(new AppBarLayoutListener(this, 0));
 
